When the screen looks up the market data servers, it starts at a random entry and after a failure only moves towards the end of the list. Entries before the starting point are never tried, so a user can be told that connecting failed while reachable servers remain. Every server in the list should get one attempt before the failure dialog appears. Because that can take longer, the progress text should show which attempt is running out of how many, for example "0% (2/4)", from the second attempt on. Once the screen has been destroyed, no further servers should be tried.

The failover today depends entirely on where the random start lands. Connect picks mServerIndex as the floor of Math.random() times the list size, stores the list in mDataServers and connects to that entry. When a connection fails, connectServerFailed gives up if the list is empty or if mServerIndex already points at the last entry, and otherwise steps forward by one. Nothing ever goes back to the start of the list, so whatever lies before the random position is out of reach for that round.

With four servers and a random value of 0.6, the start is index 2. If that server is down, index 3 is tried, and if that one fails too the dialog with connectDataServerFailed comes up, although 0 and 1 have not been touched. A random value of 0.9 is worse: the start is index 3, which is the last entry, so a single failure ends the round after one server out of four. Under the new lines the first case goes 2, 3, 0, 1 and the second goes 3, 0, 1, 2, and the dialog appears only after the fourth failure.

The position alone can no longer say when to stop once it wraps, so I need a second piece of state. I keep a count, mTriedServers, which Connect sets to 1 next to the random index, before it calls connectDataServer. That order matters, because the failure callback may arrive while the connecting call is still running. In connectServerFailed the round is over when the count has reached the size of mDataServers; otherwise the index moves on modulo the size and the count goes up by one.

The obvious alternative is to shuffle a copy of the list and walk it from 0 to the end, which would let the existing end check stand. It is shorter, but it also changes which server follows which. The list may well come in a deliberate order, and I would have to check that before discarding it. Wrapping keeps today's random start and today's next server wherever there is one, and only continues where the present code stops.

The cases without failover come out as they do now. When a server and port are passed in, mDataServers stays empty and the count stays 0, so 0 >= 0 leads straight to the failure dialog. With a single server in the list, the count is 1 and the size is 1, so the first failure also shows the dialog, just as the comparison of the last position with index 0 does today. Because the count is set together with the index and the list, a retry that finds servers again begins a full round of its own.

At present the index is incremented on the thread that is started for the next attempt. I would rather advance both the index and the count in connectServerFailed itself, which runs on the main thread, and hand the chosen DataServer to the new thread as a final local. The progress text is written at that same point, so what the user reads and what is being connected come from the same values. Only the blocking connect call stays on the background thread, and its handling of InterruptedException does not change.

A full round can keep the user waiting longer than before, and a label that stays on the same percentage gives no hint that anything is happening. So each failover step writes the attempt into mProgress. I read the percentage from mLoading instead of writing a fixed 0, so the text cannot disagree with the bar if a failure should ever come after loading has begun. For the four-server example it reads "0% (2/4)" after the first failure, while the first attempt shows no attempt count. The next real load step probably rewrites the label with a plain percentage, which suits me, since the attempt count stops being interesting once data arrives. The format is only digits and punctuation, so it needs no string resource.

Longer rounds also make an existing side effect more noticeable. The present connectServerFailed does not ask whether the activity still exists before it starts another connection, so a screen that has been destroyed goes on walking the list, and connectDataServer would probably register it as the listener again. Letting that run through even more servers would be wrong, so I return early when mActivity.isDestroyed(). An attempt that is already under way is not interrupted; it simply has no successor.

Callers should not need to change. BaseConnectActivity and AboutUsActivity both start this activity with an ordinary Intent, and I introduce no new extra and no new result code. The existing tests compare the result code with ConnectDataServerActivity.RESULT_OK, and nothing I touch sets a result.

A test should use a list of several servers that all refuse the connection and check that each one is contacted exactly once, in wrapped order, whatever the starting index, and that the dialog comes only after the last of them. A second case should let only the entry just before the starting point accept, since that one is reached last and is missed today. I would also pin down the label after the first failure, the immediate dialog for a passed-in server, and that a failure delivered after destruction starts no new connection.

@@ -5,8 +5,8 @@
  * either uses the given server or fetches a server list (network first, then assets) and picks a
  * random entry. The shared Server singleton reports progress and failures through the
  * QuoteStateListener callbacks, which only post messages to mHandler. ConnectHandler then updates
- * the progress bar, retries the next server or shows dialogs on the main thread, and once every
- * counted load step is done it restarts HeartCheckService, sets RESULT_OK and finishes.
+ * the progress bar, works through the remaining servers or shows dialogs on the main thread, and
+ * once every counted load step is done it restarts HeartCheckService, sets RESULT_OK and finishes.
  */
 package com.obranor.hw;
 
@@ -65,9 +65,15 @@
     private List<DataServer> mDataServers = new ArrayList<>();
     /**
      * Position in mDataServers of the server being tried. Connect sets it randomly and each failed
-     * connection advances it by one.
+     * connection advances it by one, going back to 0 after the last entry.
      */
     private int mServerIndex;
+    /**
+     * Number of servers from mDataServers tried since the last lookup, including the current one.
+     * Failover ends when it reaches the size of the list. It stays 0 when a server and port were
+     * passed in.
+     */
+    private int mTriedServers;
     private boolean mInitDataFinish;
     private ProgressBar mLoading;
     private TextView mProgress;
@@ -144,9 +150,12 @@
                     }
                     if (dataServers != null && dataServers.size() != 0) {
                         // A random start spreads clients over the servers. For example, with 4
-                        // servers a Math.random() of 0.6 gives floor(2.4) = index 2; failover only
-                        // moves forward from here, so only indexes 2 and 3 are tried.
+                        // servers a Math.random() of 0.6 gives floor(2.4) = index 2; failover wraps
+                        // around the end of the list, so the order of attempts is 2, 3, 0, 1.
                         mServerIndex = (int) Math.floor(Math.random() * dataServers.size());
+                        // Set before connecting, because the failure callback may come at any time
+                        // after that.
+                        mTriedServers = 1;
                         mDataServers = dataServers;
                         DataServer dataServer = dataServers.get(mServerIndex);
                         connectDataServer(dataServer);
@@ -180,6 +189,14 @@
         // the listener callbacks.
         Thread thread = new Thread(new Connect());
         thread.start();
+    }
+
+    /**
+     * Adds the running attempt to the progress text, for example "0% (2/4)" for the second of four
+     * servers. The percentage is read from the bar, so the two always agree.
+     */
+    private void showServerAttempt() {
+        mProgress.setText(mLoading.getProgress() + "% (" + mTriedServers + "/" + mDataServers.size() + ")");
     }
 
     private void promptMessage(Message message) {
@@ -395,21 +412,28 @@
         }
 
         private void connectServerFailed() {
-            // Gives up when there is no list (a direct server) or the last list entry has already
-            // failed. For example, with 3 servers, index 2 ends here, while index 0 moves on to 1.
-            if (mDataServers.size() == 0 || (mDataServers.size() - 1 == mServerIndex)) {
+            // A destroyed screen has no use for a connection, so the search ends here.
+            if (mActivity.isDestroyed()) {
+                return;
+            }
+            // Gives up when there is no list (a direct server) or every list entry has been tried.
+            // For example, with 3 servers, the third failure ends here, wherever the round began.
+            if (mTriedServers >= mDataServers.size()) {
                 showFailedDialog(getString(R.string.connectDataServerFailed));
                 return;
             }
+
+            // The next server is chosen here on the main thread, so the text shown and the server
+            // being connected belong together.
+            mServerIndex = (mServerIndex + 1) % mDataServers.size();
+            mTriedServers++;
+            showServerAttempt();
+            final DataServer dataServer = mDataServers.get(mServerIndex);
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The index is changed on this new thread, and the next failure is checked
-                        // against it on the main thread.
-                        mServerIndex++;
-                        DataServer dataServer = mDataServers.get(mServerIndex);
                         connectDataServer(dataServer);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
